Backing out of a GPS lookup on the browse filter screen does not bring back the location choice the user had before touching the distance bar. A picked region is lost, a second cancelled attempt lands on the wrong distance or mode, and refusing the location permission leaves the screen in distance mode. Cancelling, refusing or giving up after a failure should return type, distance and region to what they were before the drag, once per attempt. Trying again after a failure should keep the distance just chosen. Subclasses that revert by themselves must keep working unchanged.

The distance bar is an optimistic control. Touching it starts a lookup at once, and lifting the finger stores the new index, sets locationType to 3 and applies distance mode, all before anyone knows whether a position will be found. That is fine as long as every way out of a failed attempt undoes the same things. Today the only thing remembered at the start of a drag is lastLocationType, and every revert is the same pair of calls: cleanDistance with the index stored in FilterBean, then selectedLocationType with the remembered type. That pair undoes too little.

The region is the most harmful loss. The distance branch of selectedLocationType calls cleanLocationBean, and the comment there says plainly that distance mode drops any picked region. Nothing in the revert puts the codes back. Take a user whose type is 2, with country "FR", region "75" and city 12, who drags to index 1 and then cancels. Lifting the finger has already emptied the bean, and selectedLocationType(2, false) then applies region mode to an empty bean. The screen claims a region is in force, while Done probably sends none.

The distance has a quieter fault. The revert reads its index from FilterBean, but cleanDistance resets that same stored index to -1 as part of its work. With a stored index of 2, the first cancel moves the bar back to 2 and leaves -1 behind. A second drag and cancel then passes -1, which cleanDistance takes to mean the last option. The same expression gives two different answers depending on how often the user has backed out.

The type drifts as well. Lifting the finger sets locationType to 3, and the revert calls selectedLocationType without assigning the field. A user on type 1 who cancels once sees anywhere again, but locationType still holds 3. The next drag copies that 3 into lastLocationType, so a second cancel ends in distance mode although no position was ever found.

Two exits do not revert the type at all. onPermissionsDenied has an empty body, so a refusal leaves distance mode standing. The failure dialog can be cancelled by touching outside it, and only its negative button restores the type, so that gesture also leaves distance mode in place.

The root cause is shared: the state before the drag is never held in one piece. I want to remember type, distance index and region together in onStartTrackingTouch, before startLocation runs, and have one method put them all back. Patching each exit separately would mean repeating the same longer sequence in seven places, and the present pair of calls already shows how such copies miss things. Delaying distance mode until an address arrives would be another route, but it changes what the user sees while the lookup runs, which is more than this needs.

The region has to be copied by value. Keeping a reference to mLocationBean would not help, since cleanLocationBean alters that same object. A second LocationBean serves as the holder, filled through the getters and setters this class already uses, names included, so codes and names always travel together. For the distance I save selectedDistance instead of the FilterBean index, because it is what the bar is really set to and it is untouched until the finger lifts.

The order inside the restoring method matters. It puts the distance back, then the region, then calls selectedLocationType. For region mode the restored codes survive. For anywhere and distance the region is emptied again by that call, which is right, because neither mode should carry a region. It also means I need no separate condition on the type when copying. In the first example the user ends with type 2, "FR", "75" and 12 once more. In the second, both cancels return to 2, and in the third the field goes back to 1, so the next drag remembers 1.

Restoring should happen at most once per attempt. If the user cancels the progress dialog, then picks another region, and a late failure opens the retry dialog, cancelling that dialog must not bring back the older choice. A boolean raised at the start of a drag and lowered by the restore covers this. It starts out false, so a lookup retried without any remembered drag has nothing to put back and leaves the screen alone.

The same boolean settles a timing question. A refusal that is answered immediately may arrive while the finger is still down, and then onStopTrackingTouch would switch to distance mode after the revert. For gold users whose attempt has already been undone, that callback should only move the bar back to selectedDistance. The gold check itself stays first and keeps its present branch.

The failure path changes in one further respect. onGetAddressFailed currently moves the bar before the dialog opens, so a user who drags to index 1, fails and tries again successfully ends up on the older distance. I leave the bar where it was dropped and restore only on cancel, whether by button or by touching outside. For the second I use setOnCancelListener in the same chain as the GPS dialog already does. onGotAddress should also set locationType to 3, since an earlier revert, for instance from onLocationGot, may have put the field back before the address arrives.

FiltersActivityApp extends this activity and installs its own cancel listener with the two older calls. Those members keep their names, signatures and meaning, and lastLocationType is still saved at the start of a drag, so that listener compiles and behaves as it does now. It does not gain the full restore by itself. I make the restoring method protected so that the subclass can adopt it later in a single call.

Some things I leave alone deliberately. An address that arrives after the progress dialog was cancelled still switches to distance mode. Ignoring it would require knowing whether onLocationGot can precede onAddressGot within one attempt, and that has to be checked in the location library first. I also expect onPermissionsDenied to run on the UI thread, as it probably follows from the permission result, but that deserves a check too. cleanDistance still leaves -1 in FilterBean, as its comment says, until Done writes the index.

A test should start from region mode with known codes, drag, cancel, and find type, index and all region fields unchanged. It should repeat the cancel twice from a stored index of 2 and from anywhere, because the second round is where the present code goes wrong. It should also cover a refused permission before and after the finger lifts, a failure dismissed by an outside touch, and a failure followed by a successful retry, which must end in distance mode on the index the user dropped the bar on.

@@ -225,10 +225,21 @@
     private LocationManager mLocationManager;
     private CustomUIHandler uiHandler = new CustomUIHandler(this);
     /**
-     * Type to restore when a GPS attempt is cancelled or fails; saved just before each attempt in
-     * onStartTrackingTouch.
+     * Type to restore when a GPS attempt is cancelled, refused or fails; saved by
+     * saveLocationChoice when a drag of the distance bar starts.
      */
     protected int lastLocationType = -1;//-1 invalid
+    /**
+     * Distance index and region saved together with lastLocationType. The region is a copy,
+     * because entering distance mode empties mLocationBean itself.
+     */
+    private int lastDistance = -1;
+    private LocationBean lastLocationBean = new LocationBean();
+    /**
+     * True from the start of a drag until its saved choice is put back, so each attempt is
+     * reverted at most once.
+     */
+    private boolean canRevertLocation = false;
     protected int locationType = -1;//-1 invalid
 
     @Override
@@ -277,10 +288,9 @@
         loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling the loading dialog mid-lookup puts the bar back on the saved index
-                // and restores the type held before the drag.
-                cleanDistance(mFilterBean.getDistanceIndex());
-                selectedLocationType(lastLocationType, false);
+                // Cancelling the loading dialog mid-lookup puts back the location choice held
+                // before the drag.
+                restoreLocationChoice();
             }
         });
 
@@ -859,20 +869,24 @@
         if (!AppUtils.isGold(BaseApp.getInstance().getMyProfile().getGold())) {
             RouteX.getInstance().make(mContext).build("PaymentActivity").navigation();
         } else {
-            lastLocationType = locationType;
+            saveLocationChoice();
             startLocation();
         }
     }
 
     /**
      * Non-gold users are snapped back to the saved index. Gold users keep the dropped index and
-     * switch to distance mode.
+     * switch to distance mode, unless the attempt was already reverted during the drag.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar indicatorSeekBar) {
         if (!AppUtils.isGold(BaseApp.getInstance().getMyProfile().getGold())) {
             int progress = selectedDistance * DISTANCE_PROGRESS_STEP;
             isbDistance.setProgress(progress);
+        } else if (!canRevertLocation) {
+            // The lookup ended and was undone while the finger was still down, so only the bar
+            // has to follow.
+            isbDistance.setProgress(selectedDistance * DISTANCE_PROGRESS_STEP);
         } else {
             showAnyWhereOption(false);
             tvRegion.setSelected(false);
@@ -885,11 +899,10 @@
 
 
     /**
-     * Puts the bar back on the saved index and offers a retry, or a cancel that restores the type
-     * held before the drag.
+     * Offers a retry, which keeps the distance just dragged to, or a cancel, which puts back the
+     * location choice held before the drag. Touching outside the dialog counts as a cancel.
      */
     private void onGetAddressFailed() {
-        cleanDistance(mFilterBean.getDistanceIndex());
         if (loadingDialog != null) loadingDialog.dismiss();
         final CustomAlertDialog confirmDialog = new CustomAlertDialog(mActivity);
         confirmDialog.builder()
@@ -898,7 +911,7 @@
                 .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedLocationType(lastLocationType, false);
+                        restoreLocationChoice();
                         confirmDialog.dismiss();
                     }
                 })
@@ -908,6 +921,11 @@
                         startLocation();
                         confirmDialog.dismiss();
                     }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLocationChoice();
+                    }
                 }).show();
     }
 
@@ -920,6 +938,8 @@
      */
     private void onGotAddress() {
         if (loadingDialog != null) loadingDialog.dismiss();
+        // An earlier revert may have put the field back, so it is set here along with the bean.
+        locationType = 3;
         mFilterBean.setLocationType(3);
         selectedLocationType(3, false);
     }
@@ -957,8 +977,46 @@
     }
 
     /**
+     * Remembers the type, distance index and region in force before a GPS attempt. Must run before
+     * distance mode is entered, which changes all three.
+     */
+    private void saveLocationChoice() {
+        lastLocationType = locationType;
+        lastDistance = selectedDistance;
+        copyRegion(mLocationBean, lastLocationBean);
+        canRevertLocation = true;
+    }
+
+    /**
+     * Puts back the choice remembered by saveLocationChoice. Does nothing when no drag has been
+     * saved or the last one was already reverted, so a late callback cannot undo a newer choice.
+     */
+    protected void restoreLocationChoice() {
+        if (!canRevertLocation) return;
+        canRevertLocation = false;
+        locationType = lastLocationType;
+        cleanDistance(lastDistance);
+        // The region goes back first: selectedLocationType keeps it for type 2 and empties it
+        // again for types 1 and 3.
+        copyRegion(lastLocationBean, mLocationBean);
+        selectedLocationType(lastLocationType, false);
+    }
+
+    private void copyRegion(LocationBean from, LocationBean to) {
+        to.setCountryCode(from.getCountryCode());
+        to.setCountryName(from.getCountryName());
+
+        to.setRegionCode(from.getRegionCode());
+        to.setStateName(from.getStateName());
+
+        to.setCityId(from.getCityId());
+        to.setCityName(from.getCityName());
+    }
+
+    /**
      * Moves the bar to the given index, with a negative index meaning the last option, and resets
-     * FilterBean's stored index to -1; doUpdateFilter writes selectedDistance back on Done.
+     * FilterBean's stored index to -1; doUpdateFilter writes selectedDistance back on Done. The
+     * stored index is therefore no source for a later revert, which uses lastDistance.
      */
     protected void cleanDistance(int selectedDistance) {
         if (selectedDistance < 0) selectedDistance = distanceOptions.length - 1;
@@ -1010,8 +1068,7 @@
                         .setNegativeButton(R.string.label_cancel, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                cleanDistance(mFilterBean.getDistanceIndex());
-                                selectedLocationType(lastLocationType, false);
+                                restoreLocationChoice();
                                 confirmDialog.dismiss();
                             }
                         })
@@ -1024,8 +1081,7 @@
                         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        cleanDistance(mFilterBean.getDistanceIndex());
-                        selectedLocationType(lastLocationType, false);
+                        restoreLocationChoice();
                     }
                 }).show();
             }
@@ -1058,15 +1114,16 @@
 
             @Override
             public void onLocationGot(LocationBean locationBean) {
-                // A raw fix without an address reverts the bar and the location type instead of
+                // A raw fix without an address reverts the whole location choice instead of
                 // entering distance mode.
-                cleanDistance(mFilterBean.getDistanceIndex());
-                selectedLocationType(lastLocationType, false);
+                restoreLocationChoice();
             }
 
             @Override
             public void onPermissionsDenied() {
-
+                // Without the permission there is no position to measure from, so distance mode
+                // is undone.
+                restoreLocationChoice();
             }
 
             @Override
